The translation store can only say whether it holds any rows at all. Once one language is stored, it reports "not empty" even if the user's language has never been fetched. Callers need a cheap way to ask whether a given language has any stored translations.

Today `isEmpty()` counts every row in the translation table. Its own comment says one stored language is enough to make it false. The only way to learn whether a particular language is present is to call `getTranslations(code)` and check the resulting map. That loads every entity for the language into memory just to answer yes or no. The startup code and the login handler probably use `isEmpty()` to decide whether a fetch is needed. With Swedish rows stored and Finnish missing, that check cannot see the gap.

I want an `isEmpty(String languageCode)` overload that counts only rows whose `Language` equals the given code. It reuses the same `QueryBuilder` filter that `getTranslations` already applies. Using `count()` on the builder keeps it a single COUNT query instead of materialising the list. I don't want to change the behaviour of the existing no-argument `isEmpty()`. Its callers rely on the all-languages meaning, so it stays as it is. An overload lets Kotlin and Java callers keep writing `TranslationDb.isEmpty()` unchanged.

Take an example where the table holds only "sv" rows. `isEmpty()` returns false today and still does. The new `isEmpty("fi")` returns true, and `isEmpty("sv")` returns false. On a fresh install with no rows, both forms return true. The session is opened the same way as in the other two methods, through `getHelper().getReadableDatabase()`, so it works with whatever helper is current. A null code is passed to `eq` just as `getTranslations` already does, so I add no special handling. The file header describes `isEmpty` as only an any-row check, so I extend that sentence to cover the per-language form.

A test should store translations for one language only. It should then assert that the overload reports that language as non-empty and another language as empty, while `isEmpty()` stays false.

@@ -1,7 +1,7 @@
 /*
  * Reads translated strings from a separate greenDAO database, easyhunt-translation-db, through a
  * shared helper created on demand. getTranslations builds a code-to-value map for one language,
- * and isEmpty tells whether any translation row exists.
+ * and isEmpty tells whether any translation row exists, either at all or for one language.
  */
 package app.database;
 
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Whether no translation has been stored yet for the given language.
+     *
+     * @param languageCode language to check
+     */
+    public static boolean isEmpty(String languageCode) {
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession session = daoMaster.newSession();
+        QueryBuilder<EHTranslation> builder = session.getEHTranslationDao().queryBuilder();
+        builder.where(EHTranslationDao.Properties.Language.eq(languageCode));
+        // Only rows of this language are counted; other stored languages do not matter.
+        return builder.count() == 0;
+    }
+
+    /**
      * Whether no translation has been stored yet.
      */
     public static boolean isEmpty() {
